The start example always pictures the app in Robolectric's default device configuration. There is no way to see the first screen on a tablet-sized screen, in landscape or in night mode without changing the test. Running it a second time would also overwrite target/start.png. I want to pass the configuration on the command line, in Robolectric's qualifier form, and get a picture of the first screen in that configuration under a name that says which one it is. A run without the option should still write target/start.png. The printed line should name the configuration that was pictured.

Today the test reads one system property, photos, for the folder of pictures. It registers the folder-backed provider under "media", finds the launcher activity from the package manager's launch intent and builds it with setup(). It then lets the main looper run for thirty rounds and draws the decor view into a bitmap the size of that view. The bitmap is always written to "target/start.png". Nothing before buildActivity touches the device configuration, so the screen is whatever Robolectric starts with by default. That is one size, one orientation and day mode.

That is the gap. The point of the example is to show a user what the first screen looks like. Layout problems usually show up on other configurations: a narrow phone, a landscape tablet, or night resources that are missing. At the moment someone who wants to see those has to edit the test or annotate it with a fixed @Config. Even then the result lands on the same file name as the default picture.

Robolectric already has the right knob in RuntimeEnvironment.setQualifiers, which the file can call because it already uses RuntimeEnvironment. It takes the same qualifier strings as resource folders. It also accepts the "+" prefix that applies a qualifier on top of the current configuration, such as "+night" or "+land". I read a qualifiers system property the same way photos is read and apply it before the launch intent is resolved and the activity is built. Resources, layout and the window size then all come from that configuration. I could instead add an @Config annotation or a second test method per device, but both fix the configuration in source. The property keeps the example a single start that the user points wherever they like, just as -Dphotos does for the folder.

An empty or blank value counts as not given. I read the property with an empty default, trim it, and only call setQualifiers when something is left. That way "-Dqualifiers=" on a command line behaves like no option at all. If the string is not a valid qualifier list, Robolectric probably throws from setQualifiers. I let that fail the run rather than silently picture the default configuration, since a picture of the wrong configuration would mislead.

The output name is the second part. With no qualifiers the name stays "start", so target/start.png and the README's description of it hold exactly as today. With qualifiers the file becomes target/start-QUALIFIERS.png. Qualifier strings are mostly letters, digits, "-" and "+". To be safe with anything a user types, I replace every other character with "_" before it goes into the name. A space or a slash then cannot produce an odd path.

The printed line changes too. Instead of "Screen saved as …" it prints "Screen (…) saved as …", with RuntimeEnvironment.getQualifiers() in the brackets. That shows the full configuration actually in effect, not just what was typed. This matters most for the "+" forms, where the effective string includes the defaults they were laid over. It is a visible difference to anyone reading the output, which the task asks for. The sampling of photos, the provider registration, the wait loop and the drawing stay as they are.

Two examples. Without the property, qualifiers is "" and setQualifiers is not called, so the activity starts in the default configuration as today. The name is "start" and the file is target/start.png, which matches the present lines, and only the printed text gains the bracketed configuration. With -Dqualifiers=w820dp-h480dp-land, setQualifiers receives "w820dp-h480dp-land" before the build. The decor view is laid out wider than tall, so the bitmap's width exceeds its height. The file is target/start-w820dp-h480dp-land.png, since every character is a letter, digit or "-". With -Dqualifiers=+night the file is target/start-+night.png.

Comments need mending where they would become incomplete. The file header should say the configuration can be chosen. The class javadoc currently says the screen is saved as target/start.png, which stays true only without the option, so it gains the property, an example value and the second file name. The comment on the bitmap size should say that the size now follows the chosen configuration. A short comment on the new name line explains why the default name is untouched.

Robolectric probably resets qualifiers between tests, so setting them here should not leak into other tests in the same run. That is worth confirming once. Since this example asserts nothing, the useful check is by hand. Run it with no property and confirm target/start.png appears as before. Run it with a landscape qualifier and confirm the new file is wider than tall and the printed configuration contains "land". Run it with a blank value and confirm it behaves like no value.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a user would and writes a picture of the first screen; it asserts
  * nothing. The launcher activity is found from the package manager's launch intent and loaded by
- * class name, so it follows whichever activity the manifest marks as the launcher.
+ * class name, so it follows whichever activity the manifest marks as the launcher. The device
+ * configuration it starts in can be chosen with Robolectric qualifiers, so the same start can be
+ * pictured on another screen size, orientation or night mode.
  */
 package com.ralviria.pipcollagemaker;
 
@@ -30,7 +32,10 @@
 /**
  * The start example (README): Robolectric as the host starts the app's launcher activity, with the
  * stand-in media store over a folder of photos (-Dphotos=FOLDER, else a few photos written here),
- * and saves the screen as target/start.png.
+ * and saves the screen as target/start.png. With -Dqualifiers=QUALIFIERS (Robolectric's form,
+ * for example "w820dp-h480dp-land" or "+night") the app starts in that configuration instead and
+ * the screen is saved as target/start-QUALIFIERS.png, so pictures of several configurations can
+ * stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,6 +57,13 @@
         // app's media queries reach the folder.
         Robolectric.setupContentProvider(FolderMediaStore.class, "media");
 
+        // The configuration is set before the activity is built, so resources, layout and the
+        // window size all follow it. An empty or blank value counts as not given.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -65,14 +77,18 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view's laid-out size sets the picture size, and draw renders the whole window
+        // The decor view's laid-out size sets the picture size, so it follows the chosen
+        // configuration (wider than tall in landscape), and draw renders the whole window
         // hierarchy into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The qualifiers go into the file name with anything but letters, digits, '+' and '-'
+        // turned into '_', so a run without them still writes target/start.png.
+        String name = qualifiers.isEmpty() ? "start" : "start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        System.out.println("Screen (" + RuntimeEnvironment.getQualifiers() + ") saved as " + png.getAbsolutePath());
     }
 }
